Both scene queries send whatever homeId they are given straight into the request scope, so a zero or negative id still goes out as a session request that names no real home. Such calls should fail straight away at the call site instead of reaching the server.

Both methods build their ApiParams the same way: an API name, version "1.0", setSessionRequire(true), and then setGid(homeId) with the value the caller passed. Nothing looks at that value first. A default or uninitialised long of 0, or a negative value from a bad lookup, becomes the gid of a session-bound request. The caller then gets some unrelated failure, or an empty result, back through the listener long after the real mistake was made. Take getSceneNumLimit(limit, 0): today it calls setGid(0) and fires the "tuya.m.linkage.rule.query.count" request. getRecommendedScenes(-5, scenes) does the same with gid -5.

I want the check in one small private static helper that both methods call, so the two queries enforce the same rule. I considered reporting the problem through the listener's failure path instead. That would mean inventing a response object here that the network layer normally builds, and it would make a caller's programming error look like a server failure. An IllegalArgumentException thrown before any ApiParams is created is simpler and more honest. It also keeps the asynchronous path untouched for valid ids.

The rule is homeId <= 0 rejected, so 1, the value the tests pass, still goes through unchanged, and so does any real home id. With the change, getSceneNumLimit(limit, 0) throws "homeId must be positive: 0" and no request is sent. The listener is never called. getRecommendedScenes(-5, scenes) throws "homeId must be positive: -5". In getSceneNumLimit the check goes at the very top of the method, ahead of the padding calls, so a bad id fails before any other work. The doc comment on getRecommendedScenes says homeId goes unchanged into setGid. That stays true for accepted ids, but it needs a sentence about the rejection so it does not mislead.

A test should pin down three things for each method. 0 and a negative id throw IllegalArgumentException. A positive id still reaches the async call as before. The listener is not invoked when the id is rejected.

@@ -21,9 +21,11 @@
 
     /**
      * The listener is typed for an ArrayList of SceneBean, so the response is parsed as an array
-     * of scenes; homeId goes unchanged into setGid.
+     * of scenes; homeId goes unchanged into setGid. A homeId that is not positive names no home,
+     * so it is rejected before any request is sent.
      */
     public void getRecommendedScenes(long homeId, Business.ResultListener<ArrayList<SceneBean>> listener) {
+        checkHomeId(homeId);
         ApiParams apiParams = new ApiParams("tuya.m.linkage.recom.query.collection", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.setGid(homeId);
@@ -33,9 +35,19 @@
     }
 
     /**
+     * Rejects a homeId that cannot name a home, so no unscoped request reaches the server.
+     */
+    private static void checkHomeId(long homeId) {
+        if (homeId <= 0) {
+            throw new IllegalArgumentException("homeId must be positive: " + homeId);
+        }
+    }
+
+    /**
      * 获取支持的创建数量
      */
     public void getSceneNumLimit(Business.ResultListener<SceneNumLimitBean> listener, long homeId) {
+        checkHomeId(homeId);
         Padding.padInt(0);
         Padding.pad();
         Padding.pad();
